When a page of other users' borrow requests fails to load, the list cannot recover it. The offset has already moved on, so the next scroll asks for the page after the failed one and leaves a silent gap. If the first page of a new filter fails, the second page gets added to the old list.

Scrolling on after a failure should ask for the failed page again. A screen should also be able to find out which offset failed, with no failure reported while a call is running, and to retry just that page without ever loading a further one.

The cause is the moment at which the offset is stored. fetchPage writes currentPage as soon as it is called, before the server has answered, and loadNextPage later computes its offset as currentPage plus pageSize. That sum is right only if the page at currentPage has arrived. Nothing in the class records whether it has.

Take the plain scrolling case, with pageSize at 50. fetchPage at offset 0 succeeds, then loadNextPage requests offset 50 and the call fails. currentPage is now 50, isLoading is cleared by the failure, and reachedEnd is false because fetchPage resets it. The next loadNextPage therefore passes its guard and requests 50 plus 50, which is 100. The entries from offset 50 to 99 are never requested again, and the user sees a list that looks complete but has a hole in it.

The second case concerns the first page. The view model calls fetchPage with offset 0 for a filter and then relies on loadNextPage for the rest. If a new filter is applied while a list is already shown and that first call fails, the old list is still there. The next loadNextPage requests offset 50 with the new filter, and since only offset 0 replaces the list, the result is appended to entries that belong to the old filter.

One remedy would be to store currentPage only when the page arrives. I decide against that, because appendPage works on the current offset to tell a first page from a later one, and a failed first page would then leave the offset of the previous filter in place next to the new request. Keeping currentPage as the offset last requested, and adding one flag that says whether that page is still owed, is the smaller and clearer step.

So pageMissing becomes true in fetchPage and false in appendPage. After a failure nobody has to set it, because it simply stays true. loadNextPage then asks for currentPage again if the page is missing, and for currentPage plus pageSize otherwise. In the scrolling case above, the call after the failure requests offset 50 instead of 100. In the filter case it requests offset 0, which replaces the old list instead of extending it.

That fixes scrolling, but a screen also needs something to put behind a retry button. loadNextPage is a poor fit there, because a late tap after the page has arrived would load a further page. retryFailedPage does nothing unless a page has really failed, and it returns a Boolean so that the caller knows whether a call was started. It reuses the stored filter and counts, as loadNextPage does, so the screen does not need to remember them.

For the screen to know what to show, I expose failedOffset rather than a plain yes or no. Offset 0 means that the first page is missing, which probably calls for an error in place of the list. A value such as 50 means that the list is usable and only its tail is missing, which suits a small retry row at the bottom. Null means that there is nothing to retry.

failedOffset is computed from pageMissing and isLoading, so there is no second piece of state to keep in step. While a call is under way the page is missing but isLoading is true, and the result is null. Before any fetchPage both flags are false, so it is null there too, and loadNextPage on a fresh instance still asks for offset 50 as it does now.

Timing matters, because a screen will most likely read failedOffset from its status observer. ApiRequestHelper.exceptionHandler receives status and probably publishes the failure there. An exception handler gets the exception before the job's completion callback runs, so if isLoading were cleared only in that callback, the observer would still see a running call and get null. I therefore catch the exception around the API call, clear isLoading and rethrow. The handler still receives the same exception, and failedOffset is already correct by then.

The opposite moment needs the same care. fetchPage publishes LOADING as its first statement, before isLoading is set. During a retry, an observer of that LOADING would still read the previous failure. Setting isLoading and pageMissing ahead of the status closes that window. The only side effect is that a loadNextPage made from inside a LOADING observer is now ignored, which is what the isLoading guard is meant to do anyway.

The generation counter keeps its role. If a newer fetchPage has started, the catch leaves isLoading alone, since the flag then belongs to the newer call, and failedOffset stays null while that call runs. A late response of a replaced call returns before appendPage, so it cannot clear pageMissing on behalf of the newer page. If an observer calls retryFailedPage directly from the failure status, that raises the generation, and the old job's completion no longer matches it.

I do not add automatic retries. A server that is down would be called again and again without the user asking for it, and a limit or delay would be a policy that this class has no basis to choose. Scrolling after a failure makes as many calls as it does now. They just go to the offset that is still needed.

Existing calls keep compiling, because fetchPage and loadNextPage keep their signatures, and as long as every page arrives the offsets are the same: 0, 50, 100. Two comments have to follow the change. The header should mention the repeated offset, and the comment above the launch should say where a failed call clears isLoading.

A test with a fake BorrowApi should let offset 0 succeed and offset 50 fail, then check that failedOffset is 50 and that loadNextPage sends 50 again, followed by 100 once a full page has arrived. It should also fail offset 0 and expect failedOffset to be 0. For retryFailedPage, it should expect false on a fresh repository, during a running call and after a success. Reading failedOffset inside a status observer, both at LOADING and at the failure, pins down the ordering.

@@ -3,9 +3,10 @@
  * borrowRequests, with status set to LOADING before each call and to CALL_SUCCESS when a page
  * arrives. fetchPage stores the filter, offset and counts, then a coroutine builds a JSON body
  * from the filter and calls getOthersBorrowRequests. loadNextPage reuses the stored filter and
- * counts with the offset moved on by pageSize. A generation counter drops responses from calls
- * that a newer fetchPage has replaced, and isLoading and reachedEnd decide whether loadNextPage
- * may start another request.
+ * counts with the offset moved on by pageSize, or with the same offset again when the page there
+ * failed to arrive. failedOffset tells a screen which page failed, and retryFailedPage requests
+ * that page only. A generation counter drops responses from calls that a newer fetchPage has
+ * replaced, and isLoading and reachedEnd decide whether loadNextPage may start another request.
  */
 package com.evridor.wepod.view.fragments.borrow.repository
 
@@ -33,17 +34,57 @@
     private var isLoading = false
     private var reachedEnd = false
     /**
+     * True from the moment fetchPage is called until appendPage receives the page at currentPage.
+     * It stays true after a failed call, so the page is known to be still owed.
+     */
+    private var pageMissing = false
+    /**
      * Each fetchPage bumps this, and its coroutine keeps its own copy to compare against once the
      * response returns.
      */
     private var generation = 0
 
+    /**
+     * Offset of the page whose call failed, or null when nothing failed or a call is under way.
+     * An offset of 0 means the first page is missing; any other value means that the list is
+     * there and only a later page is missing. It is already up to date when status reports the
+     * failure.
+     */
+    val failedOffset: Int?
+        get() = if (pageMissing && !isLoading) currentPage else null
+
+    /**
+     * Requests the page after the last one that arrived. If the last call failed, its page is
+     * requested again, so that the list never skips a page.
+     */
     fun loadNextPage() {
         if (!reachedEnd && !isLoading) {
-            // Passes on the stored filter and counts; for example, after fetchPage at offset 0
-            // this requests offset 50, then 100 on the next call.
-            fetchPage(request, currentPage?.plus(pageSize!!)!!, _totalCount!!, _loadCount!!)
+            requestStoredPage(nextOffset())
         }
+    }
+
+    /**
+     * Requests the failed page again with the stored filter and counts. Unlike loadNextPage, it
+     * never moves on to a further page.
+     *
+     * @return true if a call was started, false if there is no failed page to retry
+     */
+    fun retryFailedPage(): Boolean {
+        val offset = failedOffset ?: return false
+        requestStoredPage(offset)
+        return true
+    }
+
+    /**
+     * For example, after the page at offset 0 has arrived this is 50, then 100 after the next
+     * one. If the page at offset 50 failed, it stays 50.
+     */
+    private fun nextOffset(): Int {
+        return if (pageMissing) currentPage!! else currentPage!! + pageSize!!
+    }
+
+    private fun requestStoredPage(offset: Int) {
+        fetchPage(request, offset, _totalCount!!, _loadCount!!)
     }
 
     private var _totalCount: Int? = 0
@@ -53,12 +94,15 @@
     fun fetchPage(
         request: BorrowListRequest?, offset: Int, totalCount: Int, loadCount: Int
     ) {
+        // Both flags are set before LOADING is published, so that an observer of status does not
+        // read the failedOffset of an earlier call.
+        isLoading = true
+        pageMissing = true
         status.value = RequestStatus.LOADING.get()
         this.currentPage = offset
         this.request = request
         this._totalCount = totalCount
         this._loadCount = loadCount
-        isLoading = true
         val gen = ++generation
         // isLoading is cleared when a page arrives in appendPage or the request fails, and
         // reachedEnd is set in appendPage from the page size.
@@ -67,7 +111,8 @@
         val errorHandler =
             ApiRequestHelper.exceptionHandler(status)
 
-        // A failed call clears isLoading here only when no newer call has started; a successful
+        // A failed API call clears isLoading in the catch block, and the completion callback does
+        // the same for any other failure, both only when no newer call has started. A successful
         // call clears it in appendPage instead.
         CoroutineScope(errorHandler).launch {
             status.value = RequestStatus.LOADING.get()
@@ -97,7 +142,14 @@
                 put("orderDirection", request?.orderDirection)
             }
             val requestBody = ApiRequestHelper.toRequestBody(params)
-            val response = api.getOthersBorrowRequests(requestBody)
+            val response = try {
+                api.getOthersBorrowRequests(requestBody)
+            } catch (e: Exception) {
+                // Cleared before errorHandler gets the exception, so that failedOffset is ready
+                // for an observer that reacts to the failure.
+                if (gen == generation) isLoading = false
+                throw e
+            }
             // A newer fetchPage call has replaced this request; its response is not applied.
             if (gen != generation) return@launch
             status.value = RequestStatus.CALL_SUCCESS.get()
@@ -120,6 +172,8 @@
     }
 
     private fun appendPage(models: ArrayList<BorrowModel>) {
+        // The page at currentPage is here, so loadNextPage may move on to the next offset.
+        pageMissing = false
         isLoading = false
 
         // Offset 0 replaces the whole list, while later offsets append to the current list; if
